The request animation always moves at the same pace: every frame stays up for 100 ms, whatever image is in use. An image with many frames therefore turns slowly and one with few frames races, and nobody can adjust it. Let callers set and read the time per frame in milliseconds through setFrameDelay and getFrameDelay on the status area. A new value should also apply to the frame currently showing, and a long delay must not hold up closing. Values under 20 ms should be refused with an IllegalArgumentException, keeping the current pace. Without a call, the pace stays at 100 ms.

The animation loop in run does three things for each frame. It repaints the window, calls Thread.sleep(100), and then calls setCurrent to move on. The 100 is a literal in the middle of the loop, and the comment above the loop spells out the result: at most about ten frame steps per second. No field or method lets anyone choose another pace.

That matters because the number of frames is not fixed. The control area passes an image count when it builds the status area and again when it calls setImage, so different images can bring different counts. At 100 ms each, an image of 6 frames goes round in about 600 ms, while one of 30 frames needs about 3000 ms. The same panel looks hectic with the first and sluggish with the second, and the only remedy today is to redraw the image.

I make the time per frame a property of the status area, called the frame delay, with a setter and a getter. The alternative is to let callers give the time for a whole turn and divide it by the frame count. That would need the count to be remembered and recalculated whenever the image changes, and integer division would make the getter awkward to define. A caller who wants a fixed turn time knows the count already and can divide for itself.

Another option is an extra parameter on the constructor or on setImage. I leave both signatures alone, since the control area uses them as they are, and the pace is a separate matter from the image. It also makes sense to change speed without swapping the window. The delay therefore lives in the area and is independent of whichever window is showing.

The simplest implementation would keep the sleep and pass it the new field. That is acceptable at 100 ms but poor once the number is free. With a delay of 5000 ms, a thread that has just gone to sleep would not look at bKeepLooping_ for almost five seconds after close has cleared it, and a caller who shortens the delay would see nothing happen until the old one ran out. So the pause has to be something that can be woken.

The monitor of this already serves that purpose: the loop parks on it when the window can stop, and startAnimation notifies it. I use the same monitor for a timed wait between frames. One thread does both waits, so it is never in more than one of them, and a single notify remains enough. The delay field is read and written under that monitor too, which means the comment on methodLock_, which says the monitor is used only for wait and notify, has to change.

A timed wait can end early for reasons that have nothing to do with the frame. startAnimation may notify while a frame is showing, and spurious wakeups are allowed. If I treated every return from wait as the end of the frame, each start would make the animation jump ahead. The wait therefore sits in a loop that measures the time since the frame began, subtracts it from the delay in force now, and waits again while anything is left. I measure with System.nanoTime so that a change of the system clock cannot stretch or cut a frame.

Reading the delay afresh on each pass is what makes a new value apply to the current frame. Say the delay is 2000 and 300 ms have gone by when setFrameDelay(500) arrives: the thread wakes, works out 500 minus 300, and waits about 200 ms more. If the call is setFrameDelay(100) instead, the remainder is negative and the step comes at once. Under the present loop neither call is possible, and the step always comes after the fixed 100 ms.

The wake flag needs care. bWakePending_ exists so that a start arriving before the thread parks is not lost. The wait between frames must leave it untouched, so that a start during a frame is still pending when the loop next asks whether the window can stop. Nor may setFrameDelay set it. If the thread is parked when the delay changes, it wakes, finds no start pending and parks again, so changing the speed never sets an idle animation moving.

Because two waits now share one monitor under different rules, I move the parking block out of run into its own private method next to the timed one. Its condition and the clearing of the flag stay exactly the same. The loop then reads as wait for work, repaint, wait for the frame, step, and the rule about the flag can be stated where each wait is. The checks of bKeepLooping_ after each wait stay in run, because close can be what woke the thread.

The lower limit needs a decision. Zero is dangerous, since wait(0) means wait without limit, though my loop never calls wait with a remainder of zero or less. A negative value means nothing, and a delay of 1 would ask for up to about a thousand repaints a second for a small progress picture. I set the minimum at 20 ms, which allows up to about fifty steps a second. A smaller value gets an IllegalArgumentException before the field is touched. Silently raising it would leave the caller with a getter that disagrees with what it set. I set no upper limit, because a long delay can now be interrupted.

With no call to the setter, the default of 100 gives the same pace as now. Elapsed time is rounded down to whole milliseconds, so the remainder is never too small and a frame is not cut short by rounding. An InterruptedException from the timed wait leaves the try block at the same point as one from the sleep, before setCurrent is reached, so an interrupted frame is still not stepped.

Locking adds no new risk. The setter takes only the monitor of this and never methodLock_, so it cannot reverse the order in which startAnimation takes the two. The wait releases the monitor while it runs, so a call to the setter, or a start, goes straight through during a frame. The trace call comes after the monitor is released.

A test should pin down the getter's default of 100, that 20 is accepted, and that 19 is refused with the earlier value still in place. Using a long delay, it should check that shortening it brings the next step promptly, that a start in the middle of a frame does not bring the step forward, and that closing ends the thread well before the delay runs out. It should also check that setting the delay on a parked area causes no step. The timing checks need generous margins, as wait only promises a lower bound on a busy machine.

@@ -29,12 +29,13 @@
    private final static String  RASstart   = CLASS_NAME + ":startAnimation";
    private final static String  RASstop    = CLASS_NAME + ":stopAnimation";
    private final static String  RASclose   = CLASS_NAME + ":close";
+   private final static String  RASdelay   = CLASS_NAME + ":setFrameDelay";
 
    private Thread               theAnimationThread_ = null;
    /**
     * methodLock_ serializes setImage, startAnimation and stopAnimation. The monitor of this object
-    * is used only for wait and notify with the animation thread, and startAnimation takes
-    * methodLock_ before this.
+    * is used for wait and notify with the animation thread and guards frameDelay_.
+    * startAnimation takes methodLock_ before this.
     */
    private Object               methodLock_         = new Object();
    private Dimension            myDimensions_       = null;
@@ -49,6 +50,18 @@
     * volatile because close clears it on one thread while the animation loop reads it on another.
     */
    private volatile boolean     bKeepLooping_       = true;
+
+   /** Time each frame stays up, in milliseconds, until setFrameDelay is called. */
+   public static final int      DEFAULT_FRAME_DELAY = 100;
+
+   /** Shortest time a frame may stay up, in milliseconds. */
+   public static final int      MIN_FRAME_DELAY     = 20;
+
+   /**
+    * Time each frame stays up, in milliseconds. Read and written only under the monitor of this,
+    * because the animation thread looks at it again each time it is woken between two frames.
+    */
+   private int                  frameDelay_         = DEFAULT_FRAME_DELAY;
 
    private static final int     BORDER_SIZE = 0;
 
@@ -135,6 +148,82 @@
    }
 
    /**
+    * Sets how long each frame of the animation stays up before the next one follows.
+    * The new delay also applies to the frame that is showing now. The time it has been up already
+    * counts, so a shorter delay can end it at once. The delay belongs to this area and not to the
+    * image, so it is kept when setImage brings a new one.
+    *
+    * @param frameDelay delay in milliseconds, at least MIN_FRAME_DELAY
+    * @exception IllegalArgumentException if frameDelay is below MIN_FRAME_DELAY, in which case the
+    *            delay in use is kept
+    */
+   public final void setFrameDelay(int frameDelay)
+   {
+      if (frameDelay < MIN_FRAME_DELAY)
+      {
+         throw new IllegalArgumentException("frame delay of " + frameDelay + " ms is below the minimum of "
+                                            + MIN_FRAME_DELAY + " ms");
+      }
+
+      synchronized (this) {
+         frameDelay_ = frameDelay;
+         // Lets a wait between two frames work out its remaining time again. bWakePending_ is left
+         // alone, so a parked thread goes back to waiting for startAnimation.
+         this.notify();
+      }
+      if (IhsRAS.traceOn(1024, 2))
+         IhsRAS.methodEntryExit(RASdelay, "delay=" + frameDelay);
+   }
+
+   /**
+    * Returns how long each frame of the animation stays up, in milliseconds.
+    */
+   public final int getFrameDelay()
+   {
+      synchronized (this) {
+         return frameDelay_;
+      }
+   }
+
+   /**
+    * Parks the animation thread while the window has nothing to animate, until startAnimation or
+    * close wakes it. A start that came in earlier is used up here.
+    */
+   private void waitForWork(IhsAnimationWindow window) throws InterruptedException
+   {
+      synchronized (this) {
+         // determine if we've been told to stop
+         if (window.canStop())
+         {
+            while (bKeepLooping_ && !bWakePending_)
+               this.wait();
+         }
+         bWakePending_ = false;
+      }
+   }
+
+   /**
+    * Holds the animation thread until the current frame has been up for the frame delay, or until
+    * close ends the loop. Any other wake-up only makes it wait for the time that is left.
+    * bWakePending_ is not touched, so a start during a frame is still seen by waitForWork.
+    */
+   private void waitForNextFrame() throws InterruptedException
+   {
+      long lFrameStart = System.nanoTime();
+      synchronized (this) {
+         long lRemaining = frameDelay_;
+         // wait(0) would wait without limit, so only a positive rest is passed on.
+         while (bKeepLooping_ && lRemaining > 0)
+         {
+            this.wait(lRemaining);
+            long lElapsed = (System.nanoTime() - lFrameStart) / 1000000L;
+            // frameDelay_ is read again because setFrameDelay may be the notifier.
+            lRemaining = frameDelay_ - lElapsed;
+         }
+      }
+   }
+
+   /**
     * Run the animation
     */
    public final void run()
@@ -147,23 +236,15 @@
          lTraceMethodTime = IhsRAS.methodEntry(RASrun, myThread.toString());
 
       // When the window says it can stop, the thread parks in wait until startAnimation or close
-      // notifies it. Otherwise it repaints, sleeps 100 ms and advances a frame, so there are at
-      // most about ten frame steps per second.
+      // notifies it. Otherwise it repaints, waits for the frame delay and advances a frame, so
+      // the delay sets the upper limit for the frame steps per second.
       while (bKeepLooping_)
       {
          try
          {
             IhsAnimationWindow window = animationWindow_;
             if (window == null) break;
-            // determine if we've been told to stop
-            synchronized (this) {
-               if (window.canStop())
-               {
-                  while (bKeepLooping_ && !bWakePending_)
-                     this.wait();
-               }
-               bWakePending_ = false;
-            }
+            waitForWork(window);
 
             // Checked again after wait because close may be the notifier.
             if (bKeepLooping_ == false) break;
@@ -171,8 +252,9 @@
             window = animationWindow_;
             if (window == null) break;
             window.repaint();
-            Thread.sleep(100);
-            // close (sign-off) may have dropped the window during the sleep.
+            waitForNextFrame();
+            // close (sign-off) may have dropped the window during the wait, and also ends the
+            // wait early.
             if (bKeepLooping_ == false) break;
             window.setCurrent();
          }
@@ -236,7 +318,8 @@
          // by notifying the thread it will awake if it is waiting for
          // work to do
          synchronized (this) {
-            // Wakes the animation thread if it is parked in wait.
+            // Wakes the animation thread if it is parked in wait. If it is between two frames, it
+            // waits out the rest of the frame and finds bWakePending_ set afterwards.
             bWakePending_ = true;
             this.notify();
          }
